The shared REST test helpers can only create and update things: they post or put a body and hand back the new id. A test that wants to check what the server actually stored, see what a tenant's list holds, or delete something it added has to write its own RestAssured calls and rebuild the tenant resource paths inline. That leads to copied paths and uneven status checks across tests. The helpers should also cover reading back, listing and deleting a tenant's skills, spots, contracts and employees, with the same strict status handling that adding already has.

Today the class has two raw calls, post and put, which return a ValidatableResponse without checking anything. There is one checked call, add, which demands status 200 and pulls "id" out of the JSON. The four tenant-scoped adders, addSkill, addSpot, addContract and addEmployee, each build their path by hand as "/rest/tenant/" + tenantId + "/skill" and so on, then pass it to add. Nothing here issues a GET or a DELETE. A test that adds a spot and then wants to confirm that the server kept its requiredSkillSet has no helper to turn to.

The need is plain from the class's own purpose, as its comment puts it: each test makes its own tenant and works through these shared calls. If only half of the lifecycle is shared, the other half gets written again in every test. Each copy picks its own way to build the path and its own way, or no way, to check the status.

I want to keep the file's two layers. At the bottom sit raw calls that return the ValidatableResponse, so a test can still assert on a 404 or a 500 itself. Above them sit checked calls that fail the calling test on anything but 200. So I add get and delete next to post and put, both built on given() like the existing two and both returning then(). For a body-less call, accept(ContentType.JSON) fits better than contentType. Next to add I place three checked calls. fetch(path, id) returns the stored body as a map. remove(path, id) deletes and requires 200. ids(path) returns the ids that the path's GET lists, as List<Long>. fetch reads the whole document with jsonPath().getMap("$"). ids uses getList("id", Long.class), so small numbers that JsonPath hands back as integers still come out as Long, the same type that add returns.

I considered tenant-specific wrappers such as fetchSkill or removeEmployee. That gives four resources times three operations, twelve near-identical methods, and every new resource kind would add three more. A generic path plus id is smaller and matches how add already takes a path. What the generic form needs is one agreed way to name the path. So I pull the "/rest/tenant/" + tenantId + "/" + kind concatenation into a public path(tenantId, kind) and have all four adders use it. A test can then write fetch(path(tenantId, "spot"), spotId) and be sure it hits the same collection it posted to. Nothing changes for callers of the adders. addSkill(3, "Nurse") posts to "/rest/tenant/3/skill" before and after, with the same body.

The single-item paths are an assumption I still have to check against the resources. I expect the API to serve one item as a GET on the collection path followed by "/" and the id, and to delete it with a DELETE on that same path. So with a skill id of 17 in tenant 3, fetch(path(3, "skill"), 17) probably sends GET "/rest/tenant/3/skill/17", and remove sends DELETE to the same URL. If a resource uses a different shape, the raw get and delete still let a test reach it, so the helpers never block a test. They only make the common case short. The listing GET on the collection path, "/rest/tenant/3/skill" here, is likewise probably what the server offers.

There are edge cases. ids on an empty collection should return an empty list, not fail. jsonPath on a top-level empty JSON array gives that. ids keeps the order in which the API lists items, and I say so in its comment, so that no test assumes sorting. fetch returns whatever map the JSON gives, which includes fields the test never sent, such as a version or the id itself. Tests should compare the fields they care about, not whole maps. remove only asserts the status. Whether the server answers with a boolean or an empty body, the helper ignores it, so it works either way.

The class comment has to grow to say that tests also read back and delete what they added through these calls. The comment on add about the status stays true, and fetch carries the same note so the behaviour is easy to see. No existing signature changes. post, put, add, addTenant, shift and references keep their bodies. addTenant still posts to "/rest/tenant", which is not tenant-scoped, so it does not go through path.

A test built on this should add a skill and a spot that requires it. It then fetches the spot and checks that requiredSkillSet holds the skill id. It then lists the tenant's skills, removes the skill or the spot, and checks that ids no longer contains it. A second case should call get directly on an id that was never added and assert that the status is not 200. That case proves the raw layer still leaves error handling to the test, while fetch would have failed on it outright.

To sum up by example: today, checking a stored employee takes a hand-written given().get("/rest/tenant/" + tenantId + "/employee/" + id) with an ad hoc status check. With the new helpers it becomes fetch(path(tenantId, "employee"), id), which fails the test at once on any status but 200 and returns the body ready for field assertions.

@@ -11,7 +11,8 @@
 import io.restassured.response.ValidatableResponse;
 
 /**
- * Calls of the REST API that the tests share: each test makes its own tenant.
+ * Calls of the REST API that the tests share: each test makes its own tenant, then reads back, lists or deletes what
+ * it added through the same calls.
  */
 public final class RestTestSupport {
 
@@ -26,12 +27,42 @@
         return given().contentType(ContentType.JSON).body(body).put(path).then();
     }
 
+    public static ValidatableResponse get(String path) {
+        return given().accept(ContentType.JSON).get(path).then();
+    }
+
+    public static ValidatableResponse delete(String path) {
+        return given().accept(ContentType.JSON).delete(path).then();
+    }
+
     /**
      * @return the id of what the path's POST added
      */
     public static long add(String path, Object body) {
         // Any status but 200 fails the calling test here rather than returning an id.
         return post(path, body).statusCode(200).extract().jsonPath().getLong("id");
+    }
+
+    /**
+     * @return the stored body of what the path holds under the id, including fields the server set itself
+     */
+    public static Map<String, Object> fetch(String path, long id) {
+        // Like add, any status but 200 fails the calling test here.
+        return get(path + "/" + id).statusCode(200).extract().jsonPath().getMap("$");
+    }
+
+    /**
+     * Deletes what the path holds under the id, failing the calling test unless the API answers 200.
+     */
+    public static void remove(String path, long id) {
+        delete(path + "/" + id).statusCode(200);
+    }
+
+    /**
+     * @return the ids of everything the path's GET lists, in the order the API gives them; empty if it lists nothing
+     */
+    public static List<Long> ids(String path) {
+        return get(path).statusCode(200).extract().jsonPath().getList("id", Long.class);
     }
 
     /**
@@ -48,23 +79,30 @@
                 "lastHistoricDate", "2026-12-06", "timeZone", "UTC"));
     }
 
+    /**
+     * @return the path of the tenant's resources of the kind, such as "skill", as add, fetch, remove and ids take it
+     */
+    public static String path(int tenantId, String kind) {
+        return "/rest/tenant/" + tenantId + "/" + kind;
+    }
+
     public static long addSkill(int tenantId, String name) {
-        return add("/rest/tenant/" + tenantId + "/skill", Map.of("tenantId", tenantId, "name", name));
+        return add(path(tenantId, "skill"), Map.of("tenantId", tenantId, "name", name));
     }
 
     public static long addSpot(int tenantId, String name, long... requiredSkillIds) {
-        return add("/rest/tenant/" + tenantId + "/spot",
+        return add(path(tenantId, "spot"),
                 Map.of("tenantId", tenantId, "name", name, "requiredSkillSet", references(requiredSkillIds)));
     }
 
     public static long addContract(int tenantId) {
-        return add("/rest/tenant/" + tenantId + "/contract", Map.of("tenantId", tenantId, "name", "Full time"));
+        return add(path(tenantId, "contract"), Map.of("tenantId", tenantId, "name", "Full time"));
     }
 
     public static long addEmployee(int tenantId, String name, long contractId, long... skillIds) {
         // Related entities are sent as id-only objects. Passing no skill ids gives an empty set,
         // which validation allows.
-        return add("/rest/tenant/" + tenantId + "/employee", Map.of("tenantId", tenantId, "name", name,
+        return add(path(tenantId, "employee"), Map.of("tenantId", tenantId, "name", name,
                 "contract", Map.of("id", contractId), "skillProficiencySet", references(skillIds)));
     }
 
